Ten views in the mole game dialog binding all do the same thing when tapped: they hand themselves to onViewClicked. Yet each has its own field, its own lookup with its own copy of the listener, and its own pair of cleanup lines in unbind. Adding or dropping one such view means matching changes in three places, and a forgotten cleanup compiles without complaint while leaving the view's listener attached. Make the set of views that share onViewClicked something stated once, with binding and unbinding both following from it. Taps, lookup order, failure messages and cleanup must behave as they do today.

The present constructor treats ten views identically. For each of iv_recharge, tv_list, tv_more, tv_1, tv_10, tv_100, click_yin, click_jin, click_zuan and click_push it looks the view up with the description "method 'onViewClicked'", stores it in a dedicated field, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The ten listener bodies are the same to the character; only the id and the field name vary.

That repetition is spread over three regions that have to agree: the field declarations, the constructor, and unbind, where every field gets a setOnClickListener(null) followed by an assignment to null. Nothing ties the three together. If somebody adds an eleventh view and forgets the cleanup, the class compiles and taps work, but after unbind that view still carries a listener that captures the fragment. The binding exists largely to prevent that link from surviving, so I want it to be hard to get wrong.

The root cause is that the fact "these views go to onViewClicked" is written down only in a comment, never as such in the code itself. From the statements alone it can only be inferred by reading ten blocks. I therefore state it once as a constant array of ids, VIEW_CLICKED_IDS, and let both the binding and the cleanup walk over it or over something sized from it.

For the views themselves I keep a parallel array, viewClickedViews, allocated with VIEW_CLICKED_IDS.length. Unbind has to reach exactly the view objects that received a listener, and by that time it has no source view to search again, so the references must be held somewhere. An array sized from the id list cannot end up with fewer slots than there are ids, which is the property the separate fields lack.

A smaller step would be a private helper that finds a view and attaches the listener, called ten times with the fields left alone. That shortens the constructor but keeps ten declarations and ten cleanup pairs, so the forgotten cleanup remains possible. A growing list of views would also work, but the number of views is fixed by the id array, and a plain array says so without another type or import.

I also use a single listener for all ten views instead of creating one per pass through the loop. The listener has no state that belongs to a particular view: doClick receives the tapped view as its argument and passes it straight on. Debouncing does not object either, because Butter Knife's DebouncingOnClickListener keeps its enabled flag across all instances, so ten separate objects already suppress each other's rapid taps in the same way that one object does.

Take a tap on tv_10. Under the present lines, the listener created in the tv_10 block runs and calls target.onViewClicked with the tv_10 view. Under the new lines, the lookup at index 4 stores that view in viewClickedViews[4] and attaches the shared listener; the tap calls doClick with the tv_10 view, and the handler receives the same argument. Whatever it does to tell the views apart, probably by id, keeps working.

The failing case matters as much, since these lookups are required ones. Suppose the layout lacks tv_more. Today iv_recharge and tv_list are found and given listeners, then the tv_more lookup throws with "method 'onViewClicked'" in its description. In the loop, indexes 0 and 1 succeed and index 2 throws, with the same id and the same description. For that to hold, the ids in the array have to follow the order of the present blocks, and I keep that order exactly.

Order also matters around the group. The ten lookups come after the poolClick binding and before the one for id 2131427443, and the loop occupies that same position. In unbind the group sits between view2131427437 and view2131427443, and the cleanup loop stays between them. None of the cleanup calls appears to depend on another, but leaving the sequence alone spares me from having to argue about it.

The poolClick and close bindings stay out of the shared array on purpose. Each has its own handler, so folding them in would need a switch on id or a table of handlers, which replaces simple code with something more elaborate for two entries. They keep their individual fields, and the comment on those fields now names just the two of them, because "the View fields below" would otherwise claim more than is true.

click_push deserves a second look because it appears twice: once as a field on the target and once as a click source. The two lookups remain, and since they search the same source for the same id they give the same view. The comment there says the click source is bound "further down"; a reader searching the constructor for a second click_push would no longer find one, so it should point at the id list instead. The header comment needs the same care, as it says every clicked view is kept in a field.

Initialisation order is safe. VIEW_CLICKED_IDS is static, so it is ready before any instance exists, and viewClickedViews is an instance field whose initialiser runs before the constructor body. The array can be final because unbind empties its slots without replacing it. Setting each slot to null after detaching the listener keeps the present effect: the binding object retains none of these views once unbind has finished.

Nothing changes for callers. The constructor signature and unbind are untouched, and the fields that go away are private, so no other class could have been reading them directly. Butter Knife creates bindings reflectively through the constructor, and that remains as it is. Adding another view that goes to onViewClicked then takes one more id in the array, with the lookup, the listener and the cleanup following from it.

A test should pin down behaviour across the whole group, not a single sample. With an inflated layout and a fragment that records its calls, it would tap each of the ten views, letting the debounce re-enable between taps, and check that onViewClicked receives that very view once. After unbind it would check that hasOnClickListeners is false on all ten. A further case, using a source without tv_more, should expect the constructor to throw with a message that mentions onViewClicked, which would catch a wrong description or a lookup that had quietly become optional.

@@ -3,8 +3,9 @@
  * fields and attaches click listeners, and unbind reverses both. Every lookup goes through Butter
  * Knife's required-view helpers, which throw if an id is absent from the layout or a view has the
  * wrong type, so the layout and the bound fields must change together. Each clicked view is also
- * kept in a field here so unbind can detach its listener. The constructor runs once per inflated
- * view, and unbind at most once after it.
+ * kept here so unbind can detach its listener: the views that share onViewClicked together in one
+ * array, the others in a field each. The constructor runs once per inflated view, and unbind at
+ * most once after it.
  */
 package com.soldaren.game.fudai.fragment;
 
@@ -29,35 +30,31 @@
  */
 public class MoleGameDialogFragment_ViewBinding implements Unbinder {
   /**
+   * Ids of the views whose clicks go to onViewClicked, in lookup order. The constructor binds and
+   * unbind detaches exactly these, so a view is added to or dropped from the group here alone.
+   */
+  private static final int[] VIEW_CLICKED_IDS = {
+      R.id.iv_recharge, R.id.tv_list, R.id.tv_more,
+      R.id.tv_1, R.id.tv_10, R.id.tv_100,
+      R.id.click_yin, R.id.click_jin, R.id.click_zuan, R.id.click_push
+  };
+
+  /**
    * The fragment being bound; unbind sets it to null, which is how a second unbind is detected.
    */
   private MoleGameDialogFragment target;
 
   /**
-   * This and the View fields below hold only the clicked views, for detaching their listeners in
-   * unbind.
+   * This and view2131427443 below hold the clicked views that have a handler of their own, for
+   * detaching their listeners in unbind.
    */
   private View view2131427437;
 
-  private View view_iv_recharge;
-
-  private View view_tv_list;
-
-  private View view_tv_more;
-
-  private View view_tv_1;
-
-  private View view_tv_10;
-
-  private View view_tv_100;
-
-  private View view_click_yin;
-
-  private View view_click_jin;
-
-  private View view_click_zuan;
-
-  private View view_click_push;
+  /**
+   * The views bound to onViewClicked, each at the position of its id in VIEW_CLICKED_IDS, for
+   * detaching their listener in unbind.
+   */
+  private final View[] viewClickedViews = new View[VIEW_CLICKED_IDS.length];
 
   private View view2131427443;
 
@@ -80,8 +77,8 @@
     target.specail_pos = Utils.findRequiredViewAsType(source, R.id.specail_pos, "field 'specail_pos'", ImageView.class);
     target.frm_box = Utils.findRequiredView(source, R.id.frm_box, "field 'frm_box'");
     target.iv_push = Utils.findRequiredViewAsType(source, R.id.iv_push, "field 'iv_push'", ImageView.class);
-    // click_push is both a target field here and, further down, a click source bound to
-    // onViewClicked; both refer to the same view.
+    // click_push is both a target field here and, through VIEW_CLICKED_IDS, a click source bound
+    // to onViewClicked; both refer to the same view.
     target.click_push = Utils.findRequiredView(source, R.id.click_push, "field 'click_push'");
     target.gificon = Utils.findRequiredViewAsType(source, R.id.gificon, "field 'gificon'", ImageView.class);
     target.iv_left = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
@@ -106,88 +103,19 @@
         target.poolClick();
       }
     });
-    // From here through click_push, ten views share onViewClicked, each passing itself as p0 so
-    // the one handler receives the view that was tapped.
-    view = Utils.findRequiredView(source, R.id.iv_recharge, "method 'onViewClicked'");
-    view_iv_recharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view in VIEW_CLICKED_IDS shares this one listener; p0 is the view that was tapped, so
+    // the one handler can tell them apart.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_list, "method 'onViewClicked'");
-    view_tv_list = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    view_tv_more = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_1, "method 'onViewClicked'");
-    view_tv_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_10, "method 'onViewClicked'");
-    view_tv_10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_100, "method 'onViewClicked'");
-    view_tv_100 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_yin, "method 'onViewClicked'");
-    view_click_yin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_jin, "method 'onViewClicked'");
-    view_click_jin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_zuan, "method 'onViewClicked'");
-    view_click_zuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_push, "method 'onViewClicked'");
-    view_click_push = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (int i = 0; i < VIEW_CLICKED_IDS.length; i++) {
+      view = Utils.findRequiredView(source, VIEW_CLICKED_IDS[i], "method 'onViewClicked'");
+      viewClickedViews[i] = view;
+      view.setOnClickListener(viewClickedListener);
+    }
     view = Utils.findRequiredView(source, 2131427443, "method 'close'");
     view2131427443 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -239,26 +167,10 @@
     // the captured target.
     view2131427437.setOnClickListener(null);
     view2131427437 = null;
-    view_iv_recharge.setOnClickListener(null);
-    view_iv_recharge = null;
-    view_tv_list.setOnClickListener(null);
-    view_tv_list = null;
-    view_tv_more.setOnClickListener(null);
-    view_tv_more = null;
-    view_tv_1.setOnClickListener(null);
-    view_tv_1 = null;
-    view_tv_10.setOnClickListener(null);
-    view_tv_10 = null;
-    view_tv_100.setOnClickListener(null);
-    view_tv_100 = null;
-    view_click_yin.setOnClickListener(null);
-    view_click_yin = null;
-    view_click_jin.setOnClickListener(null);
-    view_click_jin = null;
-    view_click_zuan.setOnClickListener(null);
-    view_click_zuan = null;
-    view_click_push.setOnClickListener(null);
-    view_click_push = null;
+    for (int i = 0; i < viewClickedViews.length; i++) {
+      viewClickedViews[i].setOnClickListener(null);
+      viewClickedViews[i] = null;
+    }
     view2131427443.setOnClickListener(null);
     view2131427443 = null;
   }
